A layer can only be shown or hidden for good. Overlays such as a hint, a control bar or a gesture tip should appear for a few seconds and then go away, and today each layer has to build its own timer for that. Such a timer knows nothing of later show or hide calls, and it can run out before the layer is bound.

Let a layer be shown for a given number of milliseconds. Time asked for before the first bind should count from the bind, asking again should restart it, and a plain show or hide should end it. Zero or less means no limit. Layers that never use this must behave as they do now.

The class holds one wish about visibility, the public flag mIsShow. show() sets it to true, hidden() sets it to false, and bindLayerManager reads it after the view exists and picks one of the two. There is no notion of time in any of this. A layer that should disappear by itself needs someone else to call hidden() at the right moment, and that someone has to know when the layer was bound and what was called on it since.

The bind is the awkward part. Say a caller wants a hint on screen for 3000 ms, calls show() at time 0 on a layer that has never been bound, and posts its own hidden() for 3000. If the bind comes at 5000, the flag is already false by then, so bindLayerManager takes the hidden() branch and the viewer never sees the hint. The caller has no fault in its arithmetic; it just measures from the wrong event.

The second weakness is stale timers. Take a bound layer with the same hand-made timer, and call show() again at 2000 because the user touched something. The present show() sets the flag and makes the view visible, but it cannot know about a foreign callback, so the layer still vanishes at 3000, one second after the touch. Every layer that wants this behaviour must remember to cancel its callback in each place that shows or hides it.

Both problems come from keeping the time limit outside the object that owns the visibility, so I put it inside. A new method, showFor, takes a duration in milliseconds, calls show(), stores the duration and starts a countdown if a manager is present. The stored duration sits next to mIsShow and plays the same role: it is a wish that survives until bindLayerManager can act on it.

In bindLayerManager the visible branch becomes showFor(mAutoHideMs). With no limit stored the value is 0, and showFor then does nothing beyond show(), so a layer that never uses the feature gets the same call as before. With 3000 stored, the argument is passed by value, show() clears the field, and showFor writes 3000 back and starts counting. In the first example the layer appears at 5000 and goes at 8000. The hidden branch stays as it is.

For the second example I let show() and hidden() both drop the limit through one small helper, which zeroes the duration and removes the pending callback. A plain show() at 2000 now means the layer stays until told otherwise, while showFor(3000) at 2000 moves the end to 5000. I prefer this to letting show() leave a running countdown alone, because show() has always meant a state without an end, and a leftover timer would quietly break that.

When the time is up, the callback calls hidden() and does not touch the view directly. hidden() keeps the flag, the view and the manager in step, and layers that override it get their usual chance to react. It also clears the stored duration on the way, so a bind after the countdown has finished finds the flag false and no limit left over.

For the clock I weigh View.postDelayed against a Handler on the main looper. The view looks handy, but mLayerView can be null, and a view that is not attached to a window treats posted work differently across platform versions. A Handler owned by the layer avoids both questions. Its cost is that a pending callback keeps the layer reachable until it fires, which is bounded by the duration and acceptable for the few seconds this is meant for.

Unbinding needs no new code, since unBindLayerManager calls hidden() and hidden() now cancels the countdown. That is worth a line in the comment there, because otherwise someone may wonder whether an old timer can strike after the layer is bound again. The same comment says that mLayerManger is kept after unbinding, so showFor on an unbound layer that had a manager earlier starts its countdown at once, just as show() already acts on that manager. Only a layer that has never been bound waits, and I word the documentation that way.

A few inputs deserve a decision. A duration of zero or less sets no limit; this lets the bind path pass the stored 0 without a special case, and it is easy to document. If an overriding show() declines and leaves mIsShow false, showFor checks the flag and arms nothing. An overriding show() must not call showFor, because showFor calls show() and the two would recurse, so the method comment states that. Binding again to another manager while a countdown runs starts the full time afresh, which matches the idea that time counts from the bind.

Compatibility looks safe to me. The layer base classes in the program, such as TUIVodLayer, TUILiveLayer and TUICustomLayer, extend this class, and nothing they inherit changes its signature. The new fields are private. The one exposed addition is a public method, and a clash with a method of the same name in some concrete layer is unlikely, though it still has to be checked.

Tests should use a controllable main looper. They should pin that showFor(3000) on a bound layer leaves mIsShow true just before 3000 and false after it, and that the same call before the first bind hides the layer 3000 after the bind and not earlier. Further cases are show() during a countdown leaving the layer visible, a second showFor moving the end, hidden() or an unbind followed by a fresh show() not being cut short by the old callback, and showFor(0) behaving as show(). A last case should bind a layer that never uses the feature and confirm that no callback is pending.

@@ -3,10 +3,14 @@
  * visibility even before the layer is bound. bindLayerManager creates the root view once, through
  * createView with the manager's container, and then applies the stored flag through show or
  * hidden. show and hidden always update the flag, but they only touch the view and the manager
- * while a manager is bound.
+ * while a manager is bound. showFor shows the layer for a limited time and then calls hidden. The
+ * limit is stored like the flag, so on a layer that was never bound the time starts to run with
+ * the bind. A plain show or hidden drops the limit.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,25 @@
      * 控制layer展示状态
      */
     public boolean mIsShow = true;
+
+    /**
+     * Length of the current timed show in milliseconds, 0 when the layer has no time limit.
+     * bindLayerManager reads it, so a limit set before the first bind is not lost.
+     */
+    private long mAutoHideMs = 0;
+
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a timed show. It goes through hidden() so that layers overriding it are told as usual.
+     */
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            TUIPlayerLog.v(TAG, "layer show time is over,tag:" + tag());
+            hidden();
+        }
+    };
 
     /**
      * layerManger，可以操作layer展示状态
@@ -40,9 +63,11 @@
         if (mLayerView == null) {
             mLayerView = createView(mLayerManger.getContainer());
         }
-        // This replays any show() or hidden() call made before binding.
+        // This replays any show(), showFor() or hidden() call made before binding.
         if (this.mIsShow) {
-            show();
+            // The full time of a timed show counts from here. Without a limit the value is 0 and
+            // this is the same as show().
+            showFor(mAutoHideMs);
         } else {
             hidden();
         }
@@ -55,7 +80,8 @@
         TUIPlayerLog.v(TAG, "layer target unbind,tag:"+tag());
         // hidden() also sets mIsShow to false and mLayerManger is kept. After unbinding, isShowing
         // returns false, and a later bindLayerManager keeps the layer hidden until show() is
-        // called.
+        // called. It ends a running showFor() countdown too, so an old countdown cannot hide the
+        // layer after a later bind.
         hidden();
     }
 
@@ -75,7 +101,11 @@
         return this.mIsShow;
     }
 
+    /**
+     * Shows the layer without a time limit. A countdown started by showFor() is dropped.
+     */
     public void show() {
+        cancelAutoHide();
         this.mIsShow = true;
         if (mLayerManger != null) {
             if (mLayerView != null) {
@@ -88,7 +118,38 @@
         }
     }
 
+    /**
+     * Shows the layer and calls hidden() once the given time has passed. On a layer that was never
+     * bound the time starts with bindLayerManager. Calling this again restarts the time; show()
+     * and hidden() end it. An overriding show() must not call this method, because it calls show()
+     * itself.
+     *
+     * @param durationMs time in milliseconds; zero or less sets no limit, as show() does
+     */
+    public void showFor(long durationMs) {
+        // show() drops any earlier limit, so the new one can only be stored after it.
+        show();
+        // An overriding show() may have decided to keep the layer hidden.
+        if (durationMs <= 0 || !this.mIsShow) {
+            return;
+        }
+        this.mAutoHideMs = durationMs;
+        if (mLayerManger != null) {
+            mAutoHideHandler.postDelayed(mAutoHideTask, durationMs);
+            TUIPlayerLog.v(TAG, "layer show for " + durationMs + "ms,tag:" + tag());
+        }
+    }
+
+    private void cancelAutoHide() {
+        this.mAutoHideMs = 0;
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
+    }
+
+    /**
+     * Hides the layer. A countdown started by showFor() is dropped.
+     */
     public void hidden() {
+        cancelAutoHide();
         this.mIsShow = false;
         if (mLayerManger != null) {
             View layerView = getView();
